When someone clears the measured-value field in a measurement row, the adapter ignores the empty text, so the measurement silently keeps the last value that was not blank. Typing "12" and then deleting both digits leaves the measurement holding "1", even though the screen shows an empty field. A screen that needs to let the user withdraw a value cannot do so today.

Screens should be able to opt in to having the measurement follow the field exactly, including when it is emptied. Screens that do not opt in must behave exactly as they do now.

Today each row's `EditText` for the measured value gets a `TextWatcher` from `setMedidoTextChangeListener`. Its `onTextChanged` copies the field's text into `holder.medicao` only when the trimmed text has length greater than zero. The javadoc already admits the consequence: blank or whitespace-only text is ignored, so clearing the field keeps the last value that was not blank.

The cause is that the watcher fires on every keystroke, including the intermediate ones. Deleting "12" one character at a time produces "1" and then "". The first change is stored and the second is dropped. The model therefore ends up holding "1", which the user never meant as a value. The row looks empty while the measurement is not, and whatever later reads the `Medicao` objects probably sends or saves that stale digit.

I want this to be an opt-in setting on the adapter, not a change to the default. `MedicaoTraceGP` builds the adapter with the three-argument constructor and keeps it in a static field, and `PendenciaMedicaoTraceGP` reads that same instance. Neither of them asks for a different blank handling. The current rule may also be deliberate, protecting a value from an accidental clear. So the default stays false, and the existing constructor and the existing watcher branch stay as they are.

The setting needs three parts:
- A boolean field, `limpaMedidoVazio`, with a javadoc that states both behaviours.
- A getter and a setter placed next to the existing `getIdsMedicoesComFoto`/`setIdsMedicoesComFoto` pair, so a screen can switch it after building the adapter. That matches how the photo ids are already supplied.
- A four-argument constructor that delegates to the existing one and then sets the flag, for screens that know the choice up front.

The class header comment also describes the watcher as writing only non-blank edits, so it needs a clause for the new mode.

In the watcher, the non-blank branch stays exactly as it is. An `else if (limpaMedidoVazio)` branch writes the field's text into the measurement too. I keep one local, `texto`, for `s.toString()` so both branches use the same string.

A rejected alternative is to write a fixed empty value or null on blank input. I prefer to mirror the field. Null would come back as the text "null" the next time `setupItem` runs `String.valueOf(getMedido())`. Mirroring also means the measurement always equals what the user sees, which is the whole point of the setting.

Whitespace-only input follows from mirroring: with the flag on, a field holding two spaces stores two spaces. That matches what happens today to text like " 3", which is non-blank and is already stored untrimmed. Trimming would change the non-blank path, and this setting should not touch it.

The watcher is an anonymous inner class, so it reads `limpaMedidoVazio` when each text change happens, not when the row is built. Toggling the setter therefore affects rows already on screen as well as rows inflated later. That is the least surprising behaviour, and I will say so in the setter's javadoc.

The watcher is attached before `setupItem` fills the field, so `setText` also passes through it. With the flag on, a measurement whose medido is already empty fills the field with "" and writes "" back. That is harmless. A measurement whose medido is null still shows "null" and gets "null" written back. That already happens today through the non-blank branch, so nothing new comes from that path.

Some examples:
- Flag off, type "12", delete both digits: medido passes through "1", then stays "1", as now.
- Flag on, same keystrokes: medido goes "1", "12", "1", and finally "".
- Flag on, typing "5" into an empty field: stores "5", as before.

A test should cover these cases:
- The default constructor leaves `isLimpaMedidoVazio()` false.
- With the flag off, deleting the last character leaves the previous value.
- With the flag on, the same deletion leaves medido equal to the empty field text.
- Turning the flag on after a row is built still makes that row's watcher clear the value.
- The four-argument constructor sets the flag.

Nothing else in the file needs to change. The attachment icon logic, the photo id lookup and the formatting of the target value do not depend on how blank edits are handled. The javadoc on `setMedidoTextChangeListener` must change, because its "For example" sentence is now only true when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each Medicao as a row with an editable measured value and an attachment
  * button. Every getView call inflates a new row and attaches a TextWatcher that writes non-blank
- * edits straight into that row's Medicao. The attachment icon changes when the measurement has
+ * edits straight into that row's Medicao; when limpaMedidoVazio is on, blank edits are written
+ * too, so clearing the field clears the measured value. The attachment icon changes when the measurement has
  * notes or its id is in idsMedicoesComFoto. MedicaoTraceGP sets that list after filling the
  * adapter.
  */
@@ -33,6 +34,12 @@
 	 * Ids of measurements that have photos. When it is null, no row is marked as having a photo.
 	 */
 	private List<Long> idsMedicoesComFoto;
+	/**
+	 * When true, blank or whitespace-only text in the measured value field is also written into
+	 * the row's Medicao, so the measurement always mirrors the field, even when it is cleared.
+	 * When false, the default, blank text is ignored and the last value that was not blank is kept.
+	 */
+	private boolean limpaMedidoVazio;
 
 	public MedicaoListAdapter(Context context, int layoutResourceId,
 			List<Medicao> items) {
@@ -40,6 +47,16 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether clearing the measured
+	 * value field clears the measurement.
+	 */
+	public MedicaoListAdapter(Context context, int layoutResourceId,
+			List<Medicao> items, boolean limpaMedidoVazio) {
+		this(context, layoutResourceId, items);
+		this.limpaMedidoVazio = limpaMedidoVazio;
 	}
 
 	/**
@@ -108,6 +125,18 @@
 		this.idsMedicoesComFoto = idsMedicoesComFoto;
 	}
 
+	public boolean isLimpaMedidoVazio() {
+		return limpaMedidoVazio;
+	}
+
+	/**
+	 * Chooses whether blank edits clear the measured value. The watchers read this on every
+	 * change, so it also applies to rows that are already on screen.
+	 */
+	public void setLimpaMedidoVazio(boolean limpaMedidoVazio) {
+		this.limpaMedidoVazio = limpaMedidoVazio;
+	}
+
 	public static class MedicaoHolder
 	{
 		Medicao medicao;
@@ -120,16 +149,22 @@
 	}
 	
 	/**
-	 * Blank or whitespace-only text is ignored, so clearing the field keeps the last value that
-	 * was not blank. For example, typing "12" and then deleting both digits leaves medido as "1".
+	 * Non-blank text is always written into the measurement. Blank or whitespace-only text is
+	 * ignored unless limpaMedidoVazio is on, so by default clearing the field keeps the last value
+	 * that was not blank. For example, typing "12" and then deleting both digits leaves medido as
+	 * "1" by default, and as the empty field text when limpaMedidoVazio is on.
 	 */
 	private void setMedidoTextChangeListener(final MedicaoHolder holder){		
 		holder.medido.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString() != null && s.toString().trim().length() > 0){
-					holder.medicao.setMedido(s.toString());				
-				}				
+				String texto = s.toString();
+				if (texto != null && texto.trim().length() > 0){
+					holder.medicao.setMedido(texto);
+				} else if (limpaMedidoVazio){
+					// Mirrors the cleared field, so the measurement does not keep a stale value.
+					holder.medicao.setMedido(texto);
+				}
 			}
 			
 			@Override
